Make the Hajj grid fail visibly. When an icon has no bundled asset and its remote load fails, the cell is left with an empty icon area and our own log does not say which icon failed or why. Such a cell should show a recognisable broken-image icon, and a warning should name the address and the cause. A late result from a cell's previous item must never replace a bundled icon. A tap on a cell that no longer has an adapter position currently reaches the listener as an invalid index; it should be ignored with a warning.

The icon part of bind has two branches. If getDrawableFromAsset returns a drawable, it goes straight into the ImageView with zero padding. Otherwise Glide loads getColorfulImagesBaseUrl() plus the image name into the same view, with dpToPx(5) padding. The second branch is the one that can fail in ordinary use, because the phone may be offline or the server may not have the file, and that call says nothing about failure: no error drawable and no listener.

Take an item whose image is "tawaf", with no bundled asset. img becomes "tawaf.png" and the remote load starts. If it fails today, Glide has no error drawable to display, so the view ends up without a picture and the user sees a title under an empty space. For the icon, the file's own log has only the debug line "img: tawaf.png", which is written for every bind whether the icon works or not. Glide may log something under its own tag, but nothing under HAJJ marks this icon as broken.

I want both halves of that fixed: something to see in the cell and something to read in the log. For the cell, Glide's error option fits, and android.R.drawable.ic_menu_report_image is a platform drawable, so no new resource file is needed. For the log, a RequestListener is the right hook because onLoadFailed receives both the model and the GlideException. With the new lines the "tawaf" cell shows the broken-image icon, and a warning names the full address ending in "tawaf.png" followed by the first root cause, or "no cause given" if Glide supplies none.

The listener has to return false from onLoadFailed. Returning true tells Glide that the listener has dealt with the result, and then the error drawable would not be set. The same holds for onResourceReady: false leaves Glide to put the loaded image in the view as it does now. Successful loads therefore look the same as before.

I considered subclassing an image view target and overriding its failure callback, but that callback gets only the error drawable, not the exception, so the log could not state a cause. I also considered a listener created inside bind that captures the item's title. Glide may keep an earlier equivalent request when the same address is loaded again into the same view, and then the older listener with its older title would answer. One shared listener that reads only the model and the exception it is handed avoids that, and it saves an allocation per bind.

Adding a failure icon makes an existing gap in the first branch matter more. A recycled cell can still have a remote load running for the item it showed before. When the new item has a bundled asset, the present code calls setImageDrawable and never tells Glide that the view has moved on. If the old load finishes late, its image lands on top of the bundled one. Once there is an error drawable, a late failure would do the same with a broken-image icon, which would be a worse result than today's. So the asset branch has to cancel the pending load.

The order there is important. Clearing a Glide target also resets the view's drawable, so Glide.with(it.context).clear(it) must come before setImageDrawable; the other way round would wipe the asset that was just set. On a view with no earlier load the clear has nothing to cancel. The remote branch needs no such call, since into on the same view already replaces the earlier request.

The tap handler has the other unguarded failure. It reads bindingAdapterPosition at tap time, which is correct, but that property returns RecyclerView.NO_POSITION, that is -1, when the holder is no longer bound to an item, for instance while a removed cell is still animating out. Today that -1 goes directly to itemClickListener.click. A listener that uses the value as a list index would then probably throw. A tap on the third cell passes 2 today and still passes 2; a tap with no position passes -1 today and will pass nothing, leaving a warning with the cell's title.

Clamping the position or falling back to the one known at bind time would be possible, but either could open the wrong entry after a removal, which is harder to notice than a tap that does nothing. Dropping it in the adapter also spares each listener the same check. The value is read once into a local so that the check and the call use the same number.

Nothing changes for callers. HajjActivity constructs HajjItemAdapter, and the constructor stays as it is, as does the listener's click call for every valid position. The padding rule also stands: the failure icon appears on the remote path, so it gets the dpToPx(5) padding like any remote image. The header comment describes where icons come from and that taps are reported, so it should mention both new outcomes.

A test should pin down four things. A remote load that fails leaves the error drawable in the view and logs a warning containing the address. A load that succeeds shows its image. A holder bound first to a remote item and then to a bundled one keeps the bundled drawable even when the first load ends afterwards, in success or in failure. Finally, a tap on a holder with no adapter position does not call the listener, while a tap on a bound holder calls it once with its current position.

@@ -3,16 +3,23 @@
  * ripple background, and reports taps to the model's listener. The adapter passes the same model
  * to every view holder, so all holders share its list, colors and the cached title size that bind
  * fills on first use. Icons come from a bundled asset when one exists, and otherwise load from the
- * remote colorful-images URL through Glide.
+ * remote colorful-images URL through Glide. A remote icon that fails to load is logged and replaced
+ * by a broken-image icon. A tap on a cell that no longer has an adapter position is logged and not
+ * reported.
  */
 package com.melvolio.hajj
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melvolio.core_module.getColorfulImagesBaseUrl
 import com.melvolio.core_module.getDrawableFromAsset
 import com.melvolio.databinding.HajjDesignGridBinding
@@ -39,11 +46,20 @@
                 // padding. Padding is set on both branches because a recycled view keeps whatever
                 // padding it last had.
                 if (drawable != null) {
+                    // A recycled cell may still have a remote load running for its previous item.
+                    // It is cancelled before the asset is set, because clearing resets the view and
+                    // a late image or failure icon would otherwise replace the asset.
+                    Glide.with(it.context).clear(it)
                     it.setImageDrawable(drawable)
                     it.setPadding(0, 0, 0, 0)
                 } else {
+                    // There is no further source after the remote one, so a failure shows a
+                    // broken-image icon instead of an empty cell.
                     Glide.with(it.context)
-                        .load(getColorfulImagesBaseUrl() + img).into(it)
+                        .load(getColorfulImagesBaseUrl() + img)
+                        .listener(remoteIconListener)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .into(it)
                     val padding = drawableUtils.dpToPx(5)
                     it.setPadding(padding, padding, padding, padding)
                 }
@@ -74,11 +90,43 @@
             itemView.setOnClickListener {
                 // The position is read when the cell is tapped rather than captured at bind time,
                 // so it matches the item's current adapter position.
-                hajjItemModel.itemClickListener.click(bindingAdapterPosition)
+                val tappedPosition = bindingAdapterPosition
+                // A cell that is being removed can still be tapped but has no position any more.
+                // NO_POSITION is -1, which is no valid index for the listener.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w("HAJJ", "Tap on '${item.title}' ignored: cell has no adapter position")
+                    return@setOnClickListener
+                }
+                hajjItemModel.itemClickListener.click(tappedPosition)
             }
         }
 
         private fun getTextIncreaseSize() = 1.3F
+
+        private companion object {
+            // Shared by all holders: it relies only on what Glide passes in, never on a bound item.
+            // Both callbacks return false so that Glide still sets the image or the error icon.
+            private val remoteIconListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val reason = e?.rootCauses?.firstOrNull()?.toString() ?: "no cause given"
+                    Log.w("HAJJ", "No bundled icon and remote load failed for $model: $reason", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+        }
 
 
     }
